The channel-failure coverage in StartTest stops at the happy path. It checks one thing: the retry works once the server is reachable again. Nothing checks that a retry made while the server is still unreachable falls back to the failure view and leaves the retry usable. Nothing checks that the pages built by a retry load their lists and open on the usual tab. Nothing checks that a start after a failed one loads the server's channels instead of sticking on the failure. These are the ways a user on a bad connection meets the app.

The one test of this path, failedChannelsShowTheRetryWhichLoadsThem, points the host at a dead port before launch. It waits for channel_loading_failed to become visible and confirms there are no tabs. Then it repoints the host at the live server and clicks the failure view. It checks the immediate swap to channel_loading and waits for the tabs to equal TABS. Finally it checks both the loading and the failure view are gone. Every retry in the suite therefore succeeds on the first click, and after the tabs appear nothing is checked beyond the two views being gone.

The first gap is a retry that fails again. The click handler swaps the failure view for the loading view at once, which the test already checks. If the handler forgets to restore the failure view when the second request also fails, the user sees a loading view that never goes away and has nothing left to tap. The existing test cannot catch that, because its retry always reaches a live server. I want a test that clicks while the host still points at TestEnv.deadUrl(). It waits for channel_loading_failed to be visible again and checks that channel_loading is gone and the tab list is still empty. Then it repoints the host, clicks a second time, and expects the full TABS. That last part shows a failed retry leaves the retry working, and that the failed attempts added no stray tabs, because the comparison is against the whole list.

The second gap is what a successful retry builds. The first test checks that a normal start opens the pager on index 1, "最新". The cached-list test checks that the second channel's list fills to 22 entries. A retry goes through a different entry point, the click rather than the first channel answer. So it is worth pinning that the pages it makes behave the same way. After the tabs arrive I assert that the current item maps to "最新". I also wait for TestEnv.list(main, 1) to have an adapter with 22 entries, the same count the cached-list test uses.

The third gap is the next start. The app stores what it loaded, which the cached-list test relies on when it restarts with the server down and still sees TABS. A failed first start must not leave anything behind that stands in for the channels next time, such as an empty stored list. I want a test that launches against the dead port, waits for the failure view, and destroys that MainActivity. It then restarts the process, points the host at the live server, and launches again. It expects TABS with neither the loading nor the failure view showing.

That restart is exactly the two lines the cached-list test runs under its comment "a new process: fresh singletons, the application created again". Those lines are TestEnv.stop(null) followed by calling onCreate on the MixPlayerApplication. Copying them into a second test would let the two drift apart, so I move them into a private static helper named restart and call it from both places. The cached-list test keeps its exact sequence, including stopping the server itself and nulling the field so tearDown skips it. Only the two restart lines become one call. I declare the helper as throwing Exception, since both callers already do and I do not want to guess what TestEnv.stop throws.

In the new restart test I point the host at the server after restart, not before. The application's onCreate may well set the host preference itself. Pointing afterwards makes the test independent of that and mirrors how setUp points the host after starting the server. The server field stays set in this test, so tearDown stops it as usual.

The immediate swap checks currently sit inline in the one retry test. With three clicks across two tests, I move them into a retry helper. It performs the click, then asserts the failure view is GONE and channel_loading is VISIBLE. That keeps the "at once, before any answer arrives" check on every click rather than only the first. No existing check is dropped; the two assertions move into the helper and run in more places.

I also want a clearer statement of the failed state than "no tabs". The tab indicator being empty could come from a display fault while the pager still holds pages. I add a small helper, noPages, that reads main_viewpager. It accepts either a null adapter or one reporting zero pages, because I do not know whether MainActivity sets an empty adapter up front or sets none until channels arrive. Both mean no channel page exists behind the failure view. Both failure tests assert it, next to the empty tab list.

In the first retry test I also assert that channel_loading is GONE while the failure view is visible, before any click. The existing test checks that pairing only at the end, after the successful load. The failure state should not show both at once either. This is a sharpening: the first request ends, so the loading indicator should end with it.

Here is a concrete run of the still-down case. Launch against the dead port. Once the request fails, the failure view is VISIBLE, tabTexts is an empty list, and noPages is true. Under the present code no test ever clicks in this state. Under the new test, the first click makes the failure view GONE and the loading view VISIBLE at once. The answer fails again, so waitFor sees the failure view VISIBLE again with loading GONE and tabs still size 0. The second click, after pointHostAt(server.url()), ends with tabTexts equal to the five names in TABS and both views GONE.

For the restart case, the first start against the dead port ends with the failure view VISIBLE and is destroyed. After restart and repointing, the second launch must reach tabTexts equal to TABS. If the failed start had stored an empty channel list and the app preferred it, the tabs would stay empty and waitFor would return false. If the app showed the failure view from some leftover state, the final GONE checks would fail.

The waits all go through TestEnv.waitFor, as elsewhere in the file, since channel answers come back on worker threads. Assertions that follow a successful waitFor read state the answer has already set. The only checks made without waiting are the swap checks inside retry, which the existing test already treats as synchronous.

I update the class comment's last sentence so it names the retry that fails again and the start after a failed one. Tests outside the failure path are untouched, apart from the cached-list test using restart. The javadoc on the server field still holds, since only that test sets it to null.

@@ -5,7 +5,8 @@
  * the server and drops the process-wide singletons, so each test begins as a new process would.
  * The tests check the tabs and menu that Main builds, and the pages opened by a launch intent or
  * by taps on the splash and banner ads. They also cover leaving during the splash, the crash log,
- * the cached list shown when the server is down, and the channel retry.
+ * the cached list shown when the server is down, and the channel retry, including a retry that
+ * fails again and a start that follows a failed one.
  */
 package com.nortetec.bazaar;
 
@@ -219,9 +220,7 @@
 		// start stored.
 		server.stop();
 		server = null;
-		// a new process: fresh singletons, the application created again
-		TestEnv.stop(null);
-		((MixPlayerApplication) RuntimeEnvironment.getApplication()).onCreate();
+		restart();
 
 		MainActivity main = TestEnv.launchApp().get();
 		TransformPageIndicator tabs = (TransformPageIndicator) main.findViewById(R.id.main_page_indicator);
@@ -250,17 +249,87 @@
 		assertTrue(TestEnv.waitFor(() -> failed.getVisibility() == View.VISIBLE));
 		TransformPageIndicator tabs = (TransformPageIndicator) main.findViewById(R.id.main_page_indicator);
 		assertEquals(0, TestEnv.tabTexts(tabs).size());
+		// With no channels there are no pages either, and the first request's loading view has
+		// ended with it.
+		assertTrue(noPages(main));
+		assertEquals(View.GONE, main.findViewById(R.id.channel_loading).getVisibility());
 
 		// The host is repointed before the click, so the retry reaches the live server.
 		TestEnv.pointHostAt(server.url());
+		retry(main, failed);
+		assertTrue(TestEnv.waitFor(() -> TestEnv.tabTexts(tabs).equals(TABS)));
+		assertEquals(View.GONE, main.findViewById(R.id.channel_loading).getVisibility());
+		assertEquals(View.GONE, failed.getVisibility());
+		// The pages the retry builds open on the same tab as a normal start's.
+		assertEquals("最新", TestEnv.tabTexts(tabs).get(((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem()));
+		// They load their lists too, to the same 22 entries as the cached-list test.
+		ListView latest = TestEnv.list(main, 1);
+		assertTrue(TestEnv.waitFor(() -> latest.getAdapter() != null && latest.getAdapter().getCount() == 22));
+	}
+
+	@Test
+	public void retryWhileTheServerIsStillDownShowsTheFailureAgain() throws Exception {
+		TestEnv.pointHostAt(TestEnv.deadUrl());
+		MainActivity main = TestEnv.launchApp().get();
+		View failed = main.findViewById(R.id.channel_loading_failed);
+		View loading = main.findViewById(R.id.channel_loading);
+		assertTrue(TestEnv.waitFor(() -> failed.getVisibility() == View.VISIBLE));
+		TransformPageIndicator tabs = (TransformPageIndicator) main.findViewById(R.id.main_page_indicator);
+
+		// The host still points at the dead port, so the retry fails just as the first request
+		// did, and the failure view must come back instead of leaving the loading view up.
+		retry(main, failed);
+		assertTrue(TestEnv.waitFor(() -> failed.getVisibility() == View.VISIBLE));
+		assertEquals(View.GONE, loading.getVisibility());
+		assertEquals(0, TestEnv.tabTexts(tabs).size());
+		assertTrue(noPages(main));
+
+		// A failed retry leaves the retry usable: once the server is reachable, the next click
+		// loads the channels, and the whole-list comparison shows no tabs were left by the
+		// failed attempts.
+		TestEnv.pointHostAt(server.url());
+		retry(main, failed);
+		assertTrue(TestEnv.waitFor(() -> TestEnv.tabTexts(tabs).equals(TABS)));
+		assertEquals(View.GONE, loading.getVisibility());
+		assertEquals(View.GONE, failed.getVisibility());
+	}
+
+	@Test
+	public void startAfterAFailedOneLoadsTheServersChannels() throws Exception {
+		TestEnv.pointHostAt(TestEnv.deadUrl());
+		ActivityController<MainActivity> first = TestEnv.launchApp();
+		View firstFailed = first.get().findViewById(R.id.channel_loading_failed);
+		assertTrue(TestEnv.waitFor(() -> firstFailed.getVisibility() == View.VISIBLE));
+		first.pause().stop().destroy();
+		// The failed start must leave nothing stored that stands in for the channels on the next
+		// one. The host is pointed after the application is created again, so the live server is
+		// used whatever onCreate sets.
+		restart();
+		TestEnv.pointHostAt(server.url());
+
+		MainActivity main = TestEnv.launchApp().get();
+		TransformPageIndicator tabs = (TransformPageIndicator) main.findViewById(R.id.main_page_indicator);
+		assertTrue(TestEnv.waitFor(() -> TestEnv.tabTexts(tabs).equals(TABS)));
+		assertEquals(View.GONE, main.findViewById(R.id.channel_loading_failed).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.channel_loading).getVisibility());
+	}
+
+	/**
+	 * Clicks the channel retry and checks that the click swaps the failure view for the loading
+	 * view at once, before any answer arrives.
+	 */
+	private static void retry(MainActivity main, View failed) {
 		failed.performClick();
-		// The click swaps the failure view for the loading view at once, before any answer
-		// arrives.
 		assertEquals(View.GONE, failed.getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.channel_loading).getVisibility());
-		assertTrue(TestEnv.waitFor(() -> TestEnv.tabTexts(tabs).equals(TABS)));
-		assertEquals(View.GONE, main.findViewById(R.id.channel_loading).getVisibility());
-		assertEquals(View.GONE, failed.getVisibility());
+	}
+
+	/**
+	 * Whether the main pager holds no channel page, with either no adapter yet or an empty one.
+	 */
+	private static boolean noPages(MainActivity main) {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
+		return pager.getAdapter() == null || pager.getAdapter().getCount() == 0;
 	}
 
 	/**
@@ -288,6 +357,15 @@
 		return images;
 	}
 
+	/**
+	 * A new process: fresh singletons, the application created again. What earlier starts
+	 * stored, which the cached-list test reads back, is not dropped.
+	 */
+	private static void restart() throws Exception {
+		TestEnv.stop(null);
+		((MixPlayerApplication) RuntimeEnvironment.getApplication()).onCreate();
+	}
+
 	private static String loadedUrl(WebViewActivity page) {
 		// The shadow WebView records the last URL passed to it.
 		return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
